On the batch upload screens, the only way out of selection mode is to close the whole screen. The top bar's left button calls finish(), so tapping it throws away the selection and leaves the list. The back key has no special handling, so it probably closes the screen too. Both should first leave selection mode and keep the user on the list, with a normal back press closing the screen once selection mode is off. Screens that really do want the old close-the-screen behaviour should be able to opt back in, separately for the back key and for the left button.

Today this base class puts a screen into selection mode through startEditing. That method shows the selection views, makes topOperateBar visible, sets the title to "请选择项目", flips inEditMode and refreshes the buttons. exitEditing reverses all of it: it clears both flags and the selection, hides the bar and the upload view, and redraws the list so no item keeps its mark. The inverse exists and works. But nothing a user can reach from the screen itself calls it. The click listener's left-button case just calls finish(), and its comment says so openly: the left bar button closes the whole screen rather than just leaving edit mode.

The class does not override onBackPressed, so the back key gets whatever UploadWrapActivity or the platform does by default. That is probably to close the activity. A user who enters selection mode, marks a few items and changes their mind has no gentle way back. Both natural gestures drop them out of the list. On the local image and video screens that means reloading the list just to get back to where they were.

What I want is the common pattern for selection modes. While inEditMode is true, back and the left button both call exitEditing and the screen stays open. Once edit mode is off, back closes the screen as before. Subclasses keep a way to ask for the old behaviour, because some screen may open straight into selection and have nothing to show without it.

I considered putting the decision in one shared helper that both the key handler and the click listener call. The two entry points want different defaults and different escape hatches, though. The left button only exists on the operate bar, which is visible only during edit mode. The back key exists all the time. So I keep two plain boolean options next to inEditMode and allSelected. The back option defaults to true, meaning back leaves editing. The left-button option defaults to false, meaning the left button does not close the screen. Each gets a public getter and setter, in the same style as isAllSelected and setAllSelected, so a subclass can switch either one in onCreate or wherever it builds its views.

onBackPressed becomes a small override. If inEditMode is true and the back option is on, it calls exitEditing and returns. Otherwise it falls through to super.onBackPressed(), so any handling in UploadWrapActivity still runs outside edit mode. I call exitEditing, not a hand-rolled partial reset, because exitEditing already does the full job: it resets the flags, clears the selection, refreshes the buttons, hides the top bar and the selection views, and refreshes the list. Duplicating that would risk the two paths drifting apart. I also fire no extra callback. exitEditing's comment already says this base, unlike the delete base, fires no cancel callback, and I keep it that way.

In the left-button case I check two things. If the subclass asked for the old behaviour, or if edit mode is somehow off while the bar is still reachable, it calls finish() as today. Otherwise it calls exitEditing. The inEditMode check matters because of how startEditing is written: it flips inEditMode instead of setting it, and its comment warns it expects to be called only while not editing. If a subclass calls startEditing twice, inEditMode ends up false while topOperateBar stays visible. Calling exitEditing then would only re-hide an already-cleared state. Closing the screen matches what that button did before, so in that odd state nothing gets worse than today.

Here is a concrete case under the present lines. The user taps into selection, so inEditMode is true and the bar is visible. They pick two items, so the title shows the numbered string with 2. Then they tap the left button. finish() runs and the activity goes away. Under the new lines the same tap calls exitEditing. inEditMode and allSelected become false, clearSelection runs, refreshButtons hides uploadView because inEditMode is now false, topOperateBar goes GONE, and refreshList redraws the rows without their marks. The activity stays in front. A following back press finds inEditMode false and goes to super.onBackPressed(), which closes the screen as before.

Now a subclass that calls the left-button setter with true. The same tap in edit mode reaches the first branch and calls finish(), exactly as today. A subclass that turns the back option off gets super.onBackPressed() even while editing, which is also today's behaviour. So every screen can keep what it has now with one call, and every screen that does nothing gets the friendlier default.

Some edge cases. exitEditing touches topOperateBar and uploadView, which initViews looks up on every onResume. The class comment says exitEditing needs the activity to have resumed at least once. A back key or a button tap can only arrive while the activity is resumed, so both new paths run after initViews and the fields are set. Another case is a select-all followed by back. The operate-right branch can force uploadView visible, but exitEditing goes through refreshButtons, which hides it again when inEditMode is false. So back still returns the screen to its plain state.

Callers elsewhere keep working unchanged. The local screens call exitEditing, refreshSelection, startEditing, initViews and updateSelection. None of those signatures or bodies change. The item views read isInEditMode and isAllSelected, whose values now simply become false one step earlier when the user backs out instead of the activity dying. LocalImageActivity declares its own refreshButtons and onClick. Those are its own methods, and the click listener here is a separate field, so the new left-button behaviour applies to it through the inherited clickListener wherever that is attached by initViews.

Some comments need mending. The left-button comment becomes false and is rewritten to describe the default and the opt-out. The header comment gains a sentence saying that, while editing, back and the left button leave edit mode and keep the screen open, and that subclasses can switch either back. exitEditing's own comment stays true, since I do not change its body. I add a note that it is now also what the back key reaches, so anyone changing it later knows it runs from user input.

I am deliberately not touching startEditing's flip-instead-of-set. Turning it into a plain set, or guarding it, changes what existing callers get if any of them rely on toggling, and the task does not ask for that. Likewise the loading dialog stays as it is; it has nothing to do with leaving selection mode.

A test, probably a Robolectric one around a small concrete subclass, should pin down these behaviours. It should start editing, press back, and assert the activity is not finishing, isInEditMode is false and isAllSelected is false. It should then press back again and assert the activity is finishing. It should click the left button while editing and assert the same non-finishing, edit-off result. Finally, with the left-button option set to close the screen, the same click should finish the activity, and with the back option turned off, back in edit mode should finish it too.

@@ -5,6 +5,8 @@
  * the top bar, the upload bar and the inEditMode and allSelected flags. Views are looked up in
  * initViews, which runs on every onResume. startEditing, exitEditing and updateSelection therefore
  * need the activity to have resumed at least once.
+ * While editing, the back key and the top bar's left button leave edit mode and keep the screen
+ * open; subclasses can switch either of them back to closing the whole screen.
  */
 package com.le.mobile.lebox.ui.download;
 
@@ -36,6 +38,8 @@
 	private View uploadView;
 	private boolean inEditMode = false; // 是否正在选择状态
 	private boolean allSelected = false;// 全选状态
+	private boolean exitsEditingOnBack = true; // back key while editing only leaves edit mode
+	private boolean closesScreenOnLeftButton = false; // left bar button closes the whole screen
 
 	public boolean isInEditMode() {
 		return inEditMode;
@@ -43,6 +47,36 @@
 
 	public boolean isAllSelected() {
 		return allSelected;
+	}
+
+	/**
+	 * Whether the back key, pressed while editing, only leaves edit mode instead of closing the
+	 * screen. On by default.
+	 */
+	public boolean exitsEditingOnBack() {
+		return exitsEditingOnBack;
+	}
+
+	/**
+	 * Passing false makes the back key close the screen even while editing.
+	 */
+	public void setExitsEditingOnBack(boolean exitsEditingOnBack) {
+		this.exitsEditingOnBack = exitsEditingOnBack;
+	}
+
+	/**
+	 * Whether the top bar's left button closes the whole screen instead of only leaving edit
+	 * mode. Off by default.
+	 */
+	public boolean closesScreenOnLeftButton() {
+		return closesScreenOnLeftButton;
+	}
+
+	/**
+	 * Passing true makes the top bar's left button close the whole screen, as it did before.
+	 */
+	public void setClosesScreenOnLeftButton(boolean closesScreenOnLeftButton) {
+		this.closesScreenOnLeftButton = closesScreenOnLeftButton;
 	}
 
 	public void initViews() {
@@ -85,12 +119,24 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back first drops the selection and keeps the list open; once edit mode
+		// is off, a further press closes the screen as usual.
+		if (inEditMode && exitsEditingOnBack) {
+			exitEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 取消批量模式
 	 */
 	public void exitEditing() {
 		// Resets the flags and selection, then redraws the list so no item keeps its mark; unlike
-		// the delete base, no cancel callback is fired.
+		// the delete base, no cancel callback is fired. The back key and the left bar button also
+		// end up here while editing, so this runs straight from user input.
 		inEditMode = false;
 		allSelected = false;
 		clearSelection();
@@ -176,8 +222,14 @@
 			}
 
 			case R.id.common_nav_operate_left:
-				// The left bar button closes the whole screen rather than just leaving edit mode.
-				finish();
+				// By default the left bar button only leaves edit mode and keeps the list open.
+				// Subclasses that asked for it, or a bar reached while not editing, still close
+				// the whole screen.
+				if (closesScreenOnLeftButton || !inEditMode) {
+					finish();
+				} else {
+					exitEditing();
+				}
 				break;
 			default:
 				break;
